Window activation is meant to be reported once the user has settled on a window, but the half-second wait runs from the first change only. A switch that straddles its end is split in two, and listeners briefly hear that no window is active. Going away and straight back also produces an event with the same window as old and new value. Please report only after half a second without further changes, and send nothing when the active window ends up where it was. Constant switching must not hold a report back beyond about two seconds. A lone change should still arrive after half a second.

The tracker stores the active window on every activation, or deactivation of the current window, and calls `timer.start()` on a 500 ms one-shot timer. The intent is that a burst of changes collapses into a single "activatedWindow" event. The weak point is that `javax.swing.Timer.start()` does nothing when the timer is already waiting. The first change in a burst therefore fixes the moment of the report, and later changes only affect which window happens to be stored when that moment comes.

This matters because switching between windows is normally two steps: the old window is deactivated, which stores null, and then the new one is activated. If the timer fires between the two steps, listeners are told that nothing is active although the user is merely moving on. Suppose window A is the last one reported. A is deactivated at 0 ms, B is activated at 10 ms, B is deactivated at 490 ms and C is activated at 510 ms. Today the timer fires at 500 ms and sends A to null; the activation of C then starts it again, and null to C follows at 1010 ms. What I want is a single event, A to C, at 1010 ms. C arrives no later than it does now, and the misleading null is gone.

The second symptom sits in `notifyActivatedWindow`. It builds an event unconditionally, and its comment says outright that one is sent even when old and new values are equal. If A is deactivated at 0 ms and activated again at 100 ms, listeners get A to A at 500 ms. Nothing has changed from their point of view, so an event named after a property change is noise. With the new behaviour the timer runs out at 600 ms, finds the active window equal to `lastActivated`, and sends nothing. Both symptoms come from the same gap: the class reports at a moment rather than reporting a settled result.

The core of the solution is to use `restart()` instead of `start()`, so each change begins a fresh 500 ms wait. `restart()` also cancels a firing that is already queued but not yet delivered, which is what I want when another change gets in just before it. The alternative of keeping the fixed window and only suppressing null would be worse: null is a legitimate value when the user leaves the application, and it still has to be reported once it lasts.

A pure restart has its own flaw, though. If changes keep coming less than 500 ms apart, the report is postponed for as long as that goes on. So I remember when the first unreported change came, and let further changes restart the timer only while less than 1500 ms have passed since then. After that the running timer is left alone. The last possible restart lies just under 1500 ms, so the timer is due before 2000 ms. With a change every 300 ms starting at 0, restarts happen up to 1200 ms, the change at 1500 ms no longer extends the wait, and the report comes at about 1700 ms with whatever window is active then.

I considered shrinking the delay as the limit approaches instead, ending with a restart at zero. That looks more exact, but every restart cancels a queued firing, so rapid changes on a busy event thread could still cancel each report before it is delivered. Leaving the timer untouched past the limit avoids that. For the elapsed time I use `System.nanoTime()`, because a wall clock correction must not stretch or cut the wait.

Repeated activations need care as well. Both `WindowFrame` and `WindowHandler` call `windowActivated`, so the same window may well be announced twice. With `start()` a duplicate was harmless during a wait; with `restart()` it would prolong the wait without any change having happened. I therefore let `windowActivated` ignore a window that is already active. Nothing is lost: either a report for it is already pending, or it has been reported already.

The pending flag is now shared between the recording side and the reporting side. `windowActivated` and `windowDeactivated` are synchronized, while `notifyActivatedWindow` is not. I put the clearing of the flag, the comparison and the update of `lastActivated` in a block on the same lock, so a change falls either wholly before the report or wholly after it and then starts its own wait. The event is sent after the lock is released, so listeners do not run while holding it. `lastActivated` must still be updated when there are no listeners, so that one added later gets a correct old value, and the update stays ahead of the empty check.

For callers the signatures do not move, and a lone change is still reported after 500 ms. What they can notice is fewer events, and a later report when changes follow one another closely. `DialogWindowListener` registers a listener here; it probably reacts to the new window rather than to the mere arrival of an event, but that should be checked, since an event with equal values no longer comes.

Tests should pin down the sequences above: the A, B, C switch gives exactly one event with A as old and C as new value, and the quick return to A gives none. A deactivation with nothing after it must still give A to null. A steady run of changes must produce a report before roughly two seconds, with some tolerance for timer jitter. Finally, a second activation of the same window during the wait should not delay the report, and a listener added after an unheard change should see the right old value on the next one.

@@ -1,9 +1,12 @@
 /*
  * Singleton that records which window is active. Each activation, or deactivation of the current
- * window, stores the new active window (null on deactivation) and starts a one-shot 500 ms timer.
+ * window, stores the new active window (null on deactivation) and restarts a one-shot timer, so
+ * the change is reported only after SETTLE_DELAY ms without a further one. Once changes have kept
+ * coming for MAX_EXTENSION ms the timer is no longer restarted, so constant switching cannot hold
+ * the report back for good.
  * notifyActivatedWindow sends listeners an "activatedWindow" event from the window last reported
  * to the one active at that moment. Changes made in between are therefore folded into that one
- * event.
+ * event. If they lead back to the window last reported, no event is sent.
  */
 package calmelio;
 
@@ -17,6 +20,12 @@
 import javax.swing.Timer;
 
 public class WindowActivationTracker {
+   // Time in ms that must pass without a further change before the active window is reported.
+   private static final int SETTLE_DELAY = 500;
+   // Time in ms after the first unreported change during which later changes still restart the
+   // timer. The report is due at most SETTLE_DELAY after that.
+   private static final int MAX_EXTENSION = 1500;
+
    private static final Logger2 LOG = ServiceRegistry.getLogger("q.activationManager");
    private static final WindowActivationTracker INSTANCE = new WindowActivationTracker();
 
@@ -25,9 +34,13 @@
    }
 
    private final List listeners = new ArrayList();
-   private final Timer timer = new Timer(500, new ActionCallbackListener(this));
+   private final Timer timer = new Timer(SETTLE_DELAY, new ActionCallbackListener(this));
    private Window lastActivated;
    private Window activeWindow;
+   // True from the first change after a report until the next report.
+   private boolean changePending;
+   // System.nanoTime() of that first change; only meaningful while changePending is true.
+   private long pendingSince;
 
    private WindowActivationTracker() {
       // Fires once per start, not repeatedly.
@@ -49,7 +62,10 @@
          LOG.debug("Window " + DebugUtils.dump(window) + " activated");
       }
 
-      this.setActiveWindow(window);
+      // A repeated activation of the active window is no change and must not prolong the wait.
+      if (window != this.activeWindow) {
+         this.setActiveWindow(window);
+      }
    }
 
    synchronized void windowDeactivated(Window window) {
@@ -64,18 +80,40 @@
       }
    }
 
+   // Called with the lock on this tracker held.
    private void setActiveWindow(Window window) {
       this.activeWindow = window;
-      this.timer.start();
+      long now = System.nanoTime();
+      if (!this.changePending) {
+         this.changePending = true;
+         this.pendingSince = now;
+      }
+
+      // Past the limit the timer is left as it is: it is still running or about to report, and a
+      // restart would cancel that report.
+      long waited = (now - this.pendingSince) / 1000000L;
+      if (waited < MAX_EXTENSION) {
+         this.timer.restart();
+      }
    }
 
    final void notifyActivatedWindow() {
-      // Built before lastActivated is updated so the old value is the previously reported window.
-      // Listeners are called directly, so an event is sent even when old and new values are equal.
-      PropertyChangeEvent event = new PropertyChangeEvent(this, "activatedWindow", this.lastActivated, this.activeWindow);
-      // Updated even when there are no listeners, so a listener added later gets the correct old
-      // value.
-      this.lastActivated = this.activeWindow;
+      PropertyChangeEvent event;
+      // Only the decision is made under the lock; listeners are called after it is released.
+      synchronized (this) {
+         this.changePending = false;
+         if (this.activeWindow == this.lastActivated) {
+            return;
+         }
+
+         // Built before lastActivated is updated so the old value is the previously reported
+         // window.
+         event = new PropertyChangeEvent(this, "activatedWindow", this.lastActivated, this.activeWindow);
+         // Updated even when there are no listeners, so a listener added later gets the correct
+         // old value.
+         this.lastActivated = this.activeWindow;
+      }
+
       if (this.listeners.isEmpty()) {
          return;
       }
